The survey test checks the toast of each refused submission but never checks that a refusal left the answer table alone. Its final checks read each topic through a lookup that returns only the earliest matching row, so a topic stored twice, for example once by a refused attempt and again by the real one, is only caught indirectly, if at all. The test should confirm that every refused submission stores nothing at the moment it is refused. It should also confirm that each answered topic ends up with exactly one row, so a duplicate fails with a message that names the topic.

The survey test walks the questionnaire through two refused submissions: the first has one question answered, and the second ticks option D without its text. It then makes a passing one and asserts that `surveyAnswers` holds 2 rows. On the satisfaction screen it makes another refused submission with no star chosen, then a passing one. At the end it reads topics 19121, 19122, 19124 and 19126 through `answer`. That helper's own comment says it returns the first row for a topic, so a topic stored twice yields only the earliest row.

That leaves gaps. After each refusal the test checks only `ShadowToast.getTextOfLatestToast()`. Whether the refused request reached the Store is never checked where it happens. The count of 2 after the passing questionnaire catches a refused attempt that appended rows. It does not catch one whose rows were later overwritten in place by the passing attempt. The satisfaction refusal is followed by no count check at all. A stray row from it would surface, if at all, as a wrong value from `answer`, reported at the last lines of the test and far from the step that caused it.

The fix stays inside this test's own job, which is following the survey through the app against the real Store. I want an assertion straight after each refusal toast. After the two questionnaire refusals the table must still be empty. That 0 follows from the existing assert, since a passing questionnaire that stores two answers leaves exactly 2 rows. After the satisfaction refusal it must still hold exactly those 2 rows. Each of these pins the failure to the step that produced it.

For duplicates I considered changing `answer` to fail when it finds more than one row. That would quietly change a helper whose documented behaviour is "first row". It would also mix "what value was stored" with "how many times", which makes the failure message less clear. A separate counting helper beside it keeps `answer` exactly as documented. It loops over `list("surveyAnswers")` with the same `topicId` comparison and returns how many rows match. The final block then asserts a count of 1 for each of the four topics the test reads, with the topic id as the assertion message so a failure names the topic.

Take the case where the first refused commit stores a partial row for topic 19121 and the passing commit later writes its own row. If the server appends, the existing count assert fails with 3 instead of 2, after four more taps, with no hint of which commit stored the extra row. If the server overwrites by topic, the table again holds 2 rows and the duplicate slips through. With the new lines the check straight after "还有未完成的问卷调查" fails with expected 0 and actual 1, at the step that stored the row.

Now take a satisfaction run that stores topic 19124 twice, once with the comment and once again on a retry. `answer(19124).get("openComments")` still returns "饭菜很好" from the earlier row and the test passes today. With the counting helper the message "topic 19124" reports expected 1 and actual 2.

Edge cases are few. The counting helper returns 0 rather than throwing when a topic is missing. That is fine here, because each counted topic is also read through `answer`, which still throws the named AssertionError when no row exists. The new count assertions sit after those reads, so a missing topic still fails with the "no answer to" message it gives today. The refusal checks compare exact sizes, not greater-or-equal. That is deliberate, because any row from a refused attempt is exactly what they should catch. No existing assertion is loosened or reordered. The count of 2 after the passing questionnaire, the value checks and the kbi check of 130 all stay as they are.

Nothing outside the survey test changes. The other tests, the view helpers and `answer` itself keep their behaviour, and the new helper is private, so nothing else can depend on it.

@@ -253,10 +253,13 @@
         AppDriver.step("\"B 一碗\"");
         AppDriver.step("tv_commit");
         assertEquals("还有未完成的问卷调查", ShadowToast.getTextOfLatestToast());
+        // A refused submission must store nothing, so the answer table is still empty here.
+        assertEquals(0, server.getStore().list("surveyAnswers").size());
         AppDriver.step("\"A 鱼虾\"");
         AppDriver.step("\"D 其他\"");
         AppDriver.step("tv_commit");
         assertEquals("您勾选了其他选项但并未填写内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getStore().list("surveyAnswers").size());
         // setText is used instead of a step string because each row has an edit view with this id,
         // and only the shown one belongs to the chosen option.
         shown(questionnaire, "edit").setText("玉米");
@@ -267,6 +270,8 @@
 
         AppDriver.step("tv_commit");
         assertEquals("还有未完成的调查评分", ShadowToast.getTextOfLatestToast());
+        // The refused rating adds nothing to the two questionnaire answers.
+        assertEquals(2, server.getStore().list("surveyAnswers").size());
         // Taps the last star, which stores "5" for topic 19126 below.
         AppDriver.tapLastStar((CustomRatingBar) AppDriver.find(satisfaction, "rating_bar"));
         AppDriver.step("editText=饭菜很好");
@@ -288,6 +293,12 @@
         assertEquals("5", answer(19126).get("answer"));
         assertEquals("饭菜很好", answer(19124).get("openComments"));
         assertEquals(130L, ((Number) server.getStore().user(5001).get("kbi")).longValue());
+        // answer reads only the earliest row, so each topic is also counted to catch one stored
+        // twice.
+        assertEquals("topic 19121", 1, answers(19121));
+        assertEquals("topic 19122", 1, answers(19122));
+        assertEquals("topic 19124", 1, answers(19124));
+        assertEquals("topic 19126", 1, answers(19126));
     }
 
     @Test
@@ -398,6 +409,20 @@
         throw new AssertionError("no answer to " + topicId);
     }
 
+    /**
+     * Counts the answer rows for the topic id, so a topic stored more than once is caught where
+     * answer alone would return only the earliest row.
+     */
+    private int answers(long topicId) {
+        int count = 0;
+        for (Map<String, Object> a : server.getStore().list("surveyAnswers")) {
+            if (((Number) a.get("topicId")).longValue() == topicId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The shown view with that id (rows of a list each have one). */
     private static EditText shown(Activity screen, String idName) {
         // Resolves the id name at runtime with getIdentifier in the app's package. An unknown name
